Turning the live room quickly, or leaving it, lets work meant for the previous layout run against the next one. The delayed re-measure and keyboard-resize steps still fire after another turn, a gift panel requested just before a turn opens afterwards, and two quick gift requests leave a panel behind that nothing can close. A portrait card margin reported during landscape also moves the landscape gift cards. Delayed layout and gift panel work should lapse when the screen turns or is destroyed, at most one panel should be open, and none should outlive the room.

The trouble sits in how onScreenChange finishes its work. Most of the reconfiguration happens at once, but two steps are put off: in portrait the window gets SOFT_INPUT_ADJUST_RESIZE after 600 ms, and in both orientations the decor view is measured after 300 ms. Each is posted as a fresh anonymous Runnable, so once it is queued this class holds no reference to it and has no way to take it back.

Nothing in those callbacks asks which orientation is current when they run. The resize step is queued only in the portrait branch, yet it runs whether or not the screen is still in portrait by then. The method assumes that a turn is always followed by more than half a second of calm, which a user who tips the phone and corrects it right away does not provide.

Take a turn to portrait at 0 ms and a turn to landscape at 200 ms. Under the present lines the first measure runs at 300 ms, only 100 ms into landscape, the second measure runs at 500 ms, and at 600 ms the portrait resize mode is set on a landscape window. With the new lines the turn at 200 ms empties the queue, so the only thing left to run is the landscape measure at 500 ms.

I should be honest about the limit of this for the resize mode. It is a property of the window and stays once set, and nothing in onScreenChange sets another mode for landscape. A portrait spell longer than 600 ms therefore still carries the mode into the following landscape. I do not want to invent a landscape mode here; what I fix is the mode changing underneath a layout that never asked for it.

The gift panel has the same shape of problem. showGiftPopWindow dismisses the current panel, hides the keyboard and builds a new one 50 ms later. The dismissal only reaches a panel that already exists, so a request still waiting in the queue is untouched. If a turn happens inside those 50 ms, onScreenChange dismisses whatever was there before and the new panel then opens on top of the new layout.

Two requests in quick succession are worse. With calls at 0 ms and 30 ms, the present lines build one panel at 50 ms and another at 80 ms, and the second assignment overwrites giftPopWindow. The first panel has been shown, but no field points to it any more, so neither a turn nor a list refresh can dismiss it. With the new lines the second call withdraws the first, and a single panel appears at 80 ms.

The margin report is a sibling of these. When BROAD_ACTION_GET_VER_CARDVIEW_MARGIN arrives, the value is stored and setCardViewTopMargin(false) is called, which means the portrait placement is applied whatever the current orientation is. A report of 420 that lands during landscape is stored and immediately used for the landscape cards. Asking isHorScreen() instead keeps the store and applies the placement that fits; the 420 then comes into play on the next turn to portrait, because onScreenChange ends with setCardViewTopMargin(isHor).

For the delayed work I considered putting an orientation check inside each callback. That would stop the resize step in the example above, but not a portrait, landscape, portrait sequence, where a stale callback finds the right orientation and runs too early. It would not help with the two gift requests either. Cancelling is the more direct statement of the rule: a turn ends everything the previous layout had pending, and the new layout queues its own.

I also considered keeping getHandler() and cancelling there. It is inherited, probably from the base activity, and other code may well post to it. Clearing that whole queue could sweep away work that has nothing to do with the layout. A private Handler that carries only these three tasks can be emptied without that worry, and Handler is a type this class already uses. The field is created with the activity, on the main thread, so the tasks run where they must.

The three tasks become named fields, and their delays become constants with the present values of 600, 300 and 50 ms. Naming the gift task matters most, because showGiftPopWindow has to withdraw only its own earlier request. It must not clear the measure or the resize step, which still belong to the current layout when someone asks for gifts just after a turn.

Closing the panel and cancelling the queue stay two separate helpers on purpose. setPopGiftData closes an open panel because its list is being refilled, but a request still waiting at that moment should survive: it builds its panel from mGiftlist when it runs, so it picks up the refreshed data as it does today. A turn and the destruction of the screen need both helpers. The closing helper also clears the field, so a dismissed panel is not held until the next one replaces it.

Leaving the room needs the same care. onDestroy at present only calls the superclass and unregisters the video view, so a gift panel that is open, or due within 50 ms, is left to itself, and a popup shown against a destroyed activity is an error on Android. I cancel and close before super.onDestroy(), while the window is still intact. There is also a gap between finish() and onDestroy, so the gift task checks isFinishing() before it builds anything.

Outside this class little should notice. LiveActPresenter builds an Intent for NewLiveActivity and casts its view's activity to it, and neither depends on anything that moves. The public method names and signatures stay, the gift click is still counted on every request, and the keyboard is still hidden at once. What a user can notice is that a gift request made within 50 ms before a turn is dropped, just as a panel already open is dismissed by that turn.

A test should drive the main looper's clock. It should turn to portrait and back to landscape 200 ms later, then check that no resize mode is set and that one measure runs 300 ms after the last turn. Two gift requests 30 ms apart should give one panel, a request followed by a turn or by destruction should give none, and a list refresh during the wait should still give one. Finally, a margin reported in landscape should leave the cards in place and take effect after the turn to portrait.

@@ -75,6 +75,51 @@
 
     SlidingGiftContainer slidGiftContainer;
 
+    /**
+     * Delays in milliseconds before the put-off steps run, so that the new layout or the closing
+     * keyboard has time to settle.
+     */
+    private static final int DELAY_ADJUST_RESIZE = 600;
+    private static final int DELAY_MEASURE = 300;
+    private static final int DELAY_SHOW_GIFT = 50;
+
+    /**
+     * Carries only work that belongs to the current layout, so the whole queue can be dropped when
+     * the screen turns or is destroyed. Nothing else may be posted here.
+     */
+    private final Handler mLayoutHandler = new Handler();
+
+    /**
+     * Queued for portrait only.
+     */
+    private final Runnable mAdjustResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    };
+
+    private final Runnable mMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().measure(0, 0);
+        }
+    };
+
+    /**
+     * Builds the gift popup from whatever mGiftlist holds when it runs. The activity may already
+     * be finishing but not yet destroyed, in which case no popup is opened.
+     */
+    private final Runnable mShowGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            giftPopWindow = new GiftPopWindow(NewLiveActivity.this, videoView, mGiftlist, presenter.getCurrentSelGiftNum());
+            giftPopWindow.show();
+        }
+    };
+
     @Override
     protected Class<LiveActPresenter> getPsClass() {
         return LiveActPresenter.class;
@@ -150,9 +195,10 @@
      * 当屏幕旋转时进行相应的布局变换
      */
     private void onScreenChange(boolean isHor) {
+        // Whatever the previous orientation still had pending must not touch the new layout.
+        cancelLayoutWork();
         sendBroadcastFilter("BROAD_LIVE_HIED_KEYBOAD");
-        if (giftPopWindow != null)
-            giftPopWindow.dismiss();
+        closeGiftPopWindow();
         videoView.onConfigChange(isHor);
         verPlayController.onConfigChange(isHor);
         horPlayController.onConfigChange(isHor);
@@ -175,22 +221,30 @@
             BaoxiangView view = videoView == null ? null : videoView.pullBaoxiang();
             if (view != null)
                 verLiveFragment.pushBaoxaing(view);
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }, 600);
-
-        }
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().getDecorView().measure(0, 0);
-            }
-        }, 300);
+            mLayoutHandler.postDelayed(mAdjustResizeTask, DELAY_ADJUST_RESIZE);
+        }
+        mLayoutHandler.postDelayed(mMeasureTask, DELAY_MEASURE);
 
         setCardViewTopMargin(isHor);
+    }
+
+    /**
+     * Drops every step still waiting for the current layout, including a gift popup that was
+     * requested but not opened yet.
+     */
+    private void cancelLayoutWork() {
+        mLayoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the gift popup if there is one. A popup still waiting to open is left alone; use
+     * cancelLayoutWork for that.
+     */
+    private void closeGiftPopWindow() {
+        if (giftPopWindow != null) {
+            giftPopWindow.dismiss();
+            giftPopWindow = null;
+        }
     }
 
     private void showFrag(boolean isShow) {
@@ -282,21 +336,16 @@
 
     /**
      * The old popup is closed and the keyboard hidden, and the new popup is built 50 ms later. It
-     * uses the current mGiftlist and the gift count the presenter remembers.
+     * uses the current mGiftlist and the gift count the presenter remembers. A repeated request
+     * replaces the one still waiting, so only one popup opens; a rotation in between drops it.
      */
     @Override
     public void showGiftPopWindow() {
         StatisticUtil.onClick("room","gift");
-        if (giftPopWindow != null)
-            giftPopWindow.dismiss();
+        mLayoutHandler.removeCallbacks(mShowGiftTask);
+        closeGiftPopWindow();
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                giftPopWindow = new GiftPopWindow(NewLiveActivity.this, videoView, mGiftlist, presenter.getCurrentSelGiftNum());
-                giftPopWindow.show();
-            }
-        }, 50);
+        mLayoutHandler.postDelayed(mShowGiftTask, DELAY_SHOW_GIFT);
     }
 
     /**
@@ -312,7 +361,7 @@
     @Override
     public void setPopGiftData(List<NewGiftModel> data) {
         mGiftlist.clear();
-        if (giftPopWindow != null) giftPopWindow.dismiss();
+        closeGiftPopWindow();
         mGiftlist.addAll(data);
     }
 
@@ -403,7 +452,8 @@
             }
         } else if (filter.equals("BROAD_ACTION_GET_VER_CARDVIEW_MARGIN")) {
             mVerCardViewTopMargin = intent.getIntExtra("intent_key", 0);
-            setCardViewTopMargin(false);
+            // In landscape the value is only remembered; the next turn to portrait applies it.
+            setCardViewTopMargin(isHorScreen());
         } else if (filter.equals("BROAD_ACTION_GIFTCARD_OPEN")) {
             slidGiftContainer.open();
         } else if (filter.equals("BROAD_ACTION_GIFTCARD_CLOSE")) {
@@ -457,6 +507,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, while the window the popup is attached to still exists.
+        cancelLayoutWork();
+        closeGiftPopWindow();
         super.onDestroy();
         videoView.unRegister();
     }
